A message, missed-call or incoming-call notification is lost entirely when the user's picture cannot be obtained: any failure while waiting for the picture or looking it up ends the coroutine before it can post. A picture is decoration, so the user should still be notified, just without one. Cancelling a pending notification must keep stopping it as today.

Also, running one of these coroutines without a Job currently fails with a bare null pointer error. It should fail with an illegal-state error that says which kind of notification and which chat were affected.

Each of the three coroutines builds an entry, adds it to its list, calls pictureOf and only then checks whether the entry is still listed. pictureOf calls waitPictureReady and getUserPictureFileName with nothing around them, so whatever either throws passes straight through the caller. The contains check is never reached and nothing is posted. The entry also stays in the list, although no notification belongs to it. For an incoming call that is a steep price for a missing image.

The remedy belongs in pictureOf, because all three coroutines go through it and it already has a way to say that there is no picture: it returns null for group chats and for an empty subscriptionId. Treating a failed picture the same way gives the callers nothing new to handle. Wrapping each caller's body instead would repeat the same handling three times. Removing the entry on failure would tidy the list but still lose the notification, which is the real harm.

Cancellation is the delicate part. A cancel of the calling coroutine surfaces as a CancellationException from the wait, and a blanket catch would swallow it and let a cancelled coroutine carry on. Rethrowing every CancellationException is not right either: if the wait rests on a download that was itself cancelled, or on an inner timeout, it may throw that same type while our own coroutine is perfectly alive. Whether waitPictureReady can do so still has to be checked, but the type alone cannot tell the two apart. The calling Job can, so I ask whether it is still active: if it is not, the exception goes on unchanged, otherwise the picture counts as absent. I catch Exception and not Throwable, so that a serious Error still propagates.

Take a message in a one-to-one chat with messageSenderId "u17", where waitPictureReady throws an IOException. At present pictureOf throws it on, the message coroutine ends there, and its entry remains in incomingMessages. With the new handling picture is null, the contains check runs, and the message is posted without a picture if the entry is still listed. If the coroutine is cancelled during the same wait, its Job is inactive, the CancellationException is rethrown, and the check is not reached, exactly as now. An entry that was removed without its Job being cancelled is still caught by the contains check.

The second weakness is the !! on coroutineContext[Job]. The comment in the message coroutine admits that it throws without a Job, but the resulting NullPointerException says nothing about what was being shown. A Job is truly required, since the entry holds it so that a cancel can stop the wait, so failing is right and only the report is poor. A small shared helper using checkNotNull supplies it. For a missed call in chat "c5" run without a Job, the present result is a NullPointerException with no explanation; the new one is an IllegalStateException reading "The missed call notification of chat c5 needs a coroutine with a Job, or no cancel could stop it". The exception type changes, which would matter only to code catching the old one, and that is unlikely for a programming mistake. The helper reads the context of the coroutine that calls it, so the entry receives the same Job as before, and the failure still comes before anything is added to a list.

Two comments need to follow. The one about !! no longer applies, and the file header says the wait lasts until the picture is ready, which should now allow for failure. I add no report of the swallowed exception; if the controller's download code does not record its own failures, that is the better place for it.

Tests should pin down that a throwing waitPictureReady and a throwing getUserPictureFileName each lead to a notification with a null picture, for all three kinds. They should also cover a CancellationException thrown while the calling Job is active, which must still post, and a real cancel during the wait, which must not. A last case runs a coroutine with no Job and checks the exception type, the message and that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend extensions that PresenceNotificationsController runs to post message,
  * missed-call and incoming-call notifications. Each one registers an entry that holds its own Job
- * in one of the controller's lists, suspends in pictureOf until the user's picture is ready, and
- * then posts through the matching notification object only if its entry is still listed.
+ * in one of the controller's lists, suspends in pictureOf until the user's picture is ready or has
+ * failed, and then posts through the matching notification object only if its entry is still
+ * listed.
  */
 package com.veldevex.meetingclient.presence
 
@@ -17,9 +18,8 @@
 // waits for the picture, so a cancel of all stops it, and it shows only if no cancel removed it.
 
 internal suspend fun PresenceNotificationsController.showMessageNotificationCoroutine(data: PresenceNotificationData) {
-    // The Job is the calling coroutine's; the !! throws if this runs in a context with no Job. The
-    // entry is added before the first suspension, so a cancel issued during the wait finds it.
-    val entry = PresenceNotificationsController.IncomingMessage(data.chatId, data.messageTime, coroutineContext[Job]!!)
+    // The entry is added before the first suspension, so a cancel issued during the wait finds it.
+    val entry = PresenceNotificationsController.IncomingMessage(data.chatId, data.messageTime, callingJob("message", data))
     incomingMessages.add(entry)
     val picture = pictureOf(data.chatIsGroup, data.messageSenderId)
     if (incomingMessages.contains(entry)) {
@@ -28,7 +28,7 @@
 }
 
 internal suspend fun PresenceNotificationsController.showMissedCallNotificationCoroutine(data: PresenceNotificationData) {
-    val entry = PresenceNotificationsController.MissedCall(data.chatId, data.callTime, coroutineContext[Job]!!)
+    val entry = PresenceNotificationsController.MissedCall(data.chatId, data.callTime, callingJob("missed call", data))
     missedCalls.add(entry)
     val picture = pictureOf(data.chatIsGroup, data.callCallerId)
     if (missedCalls.contains(entry)) {
@@ -40,7 +40,7 @@
  * The entry is keyed by callRef, so the call's updates and its end find the notification.
  */
 internal suspend fun PresenceNotificationsController.onCallStartedCoroutine(data: PresenceNotificationData, callRef: Long, chatRef: Long) {
-    val entry = PresenceNotificationsController.IncomingCall(data.chatId, callRef, coroutineContext[Job]!!)
+    val entry = PresenceNotificationsController.IncomingCall(data.chatId, callRef, callingJob("incoming call", data))
     incomingCalls.add(entry)
     val picture = pictureOf(data.chatIsGroup, data.callCallerId)
     if (incomingCalls.contains(entry)) {
@@ -49,15 +49,34 @@
 }
 
 /**
+ * The Job of the calling coroutine, which the entry holds so that a cancel can stop the wait.
+ * Throws IllegalStateException, naming the notification, if this runs in a context with no Job.
+ */
+private suspend fun callingJob(kind: String, data: PresenceNotificationData): Job {
+    return checkNotNull(coroutineContext[Job]) {
+        "The $kind notification of chat ${data.chatId} needs a coroutine with a Job, or no cancel could stop it"
+    }
+}
+
+/**
  * Group chats and unknown users have no picture; otherwise waits for the download the caller
- * queued.
+ * queued. A picture that cannot be obtained counts as none, so that the notification still shows.
  */
 private suspend fun PresenceNotificationsController.pictureOf(group: Boolean, subscriptionId: String): File? {
     if (group || subscriptionId.isEmpty()) {
         return null
     }
-    // The only suspension point: while waiting here the caller's entry may be removed or its Job
-    // cancelled.
-    waitPictureReady(subscriptionId)
-    return getUserPictureFileName(subscriptionId)
+    return try {
+        // The only suspension point: while waiting here the caller's entry may be removed or its
+        // Job cancelled.
+        waitPictureReady(subscriptionId)
+        getUserPictureFileName(subscriptionId)
+    } catch (e: Exception) {
+        // The exception type does not tell a cancel of the caller from a cancelled download; the
+        // caller's Job does.
+        if (coroutineContext[Job]?.isActive == false) {
+            throw e
+        }
+        null
+    }
 }
